Building KML tags from this enum is clumsy. Callers write "</" + EnumKml.STYLEURL.toString() + ">" by hand for every tag. Nothing stops the same pattern being used on the extension or the ready-made markup constants, which would produce broken XML. There is also no way back from a KML name such as "styleUrl" to its constant, because valueOf only accepts the upper-case constant names.

The enum should be able to give the opening and closing tag for any element name, and an opening tag with one escaped attribute such as a Style id. It should reject constants that are not names. It should also look up a constant by its KML name.

The enum maps each constant to the text a KML writer needs. It does this by overriding toString in a constant-specific body. Most constants give a bare element or attribute name, such as "Style", "styleUrl" or "id". Four do not. KML_EXTENTION gives ".kml". XML_TAG, KML_OPEN_TAG and KML_CLOSE_TAG give complete markup with angle brackets and, in two cases, attributes. Besides toString and the private constructor, the enum offers nothing of its own.

Because of that, every writer that needs a tag has to build it by concatenation. PairKML does this with "</" + EnumKml.STYLEURL.toString() + ">", and PlacemarkKML does the same for NAME. The pattern is easy to repeat, but it is also easy to get wrong. Someone can forget the slash, or apply it to KML_OPEN_TAG and get "<<kml xmlns=...>>". Nothing in the type says which constants are names and which are already markup. The only clues are in comments, such as the header comment and the javadoc above XML_TAG.

The second gap is the reverse direction. When code reads a KML document, or wants to check an element name it has in hand, the obvious call is EnumKml.valueOf("styleUrl"). That throws IllegalArgumentException, because valueOf matches the constant name STYLEURL, not the toString text. The header comment already warns callers not to use name() for output. The same split hurts input, and there is no lookup that works on the KML spelling.

I want to make the name/markup distinction explicit first, because the other helpers rest on it. A public isName() returns false for exactly the four markup constants and true for everything else. I could put this in a boolean field set through the constructor. That would mean changing the opening line of all twenty-eight constants to pass an argument, which is a lot of churn for one bit of information. The alternative the file itself suggests is to override a method in each constant body, as toString is. That would be equally noisy. A switch on this inside the enum, listing the four exceptions, keeps the fact in one place. A new markup constant then has to be added to that list, and I will say so in the comment above XML_TAG. The switch works even though each constant is an anonymous subclass, because it dispatches on the enum value and not on getClass().

With isName in place, openTag() returns "<" + toString() + ">" and closeTag() returns "</" + toString() + ">". Both first check isName() and throw IllegalStateException on a markup constant. The fault lies with the constant the method is called on, not with an argument, so IllegalStateException fits better than IllegalArgumentException. For STYLEURL, closeTag() gives "</styleUrl>", exactly the string PairKML builds today. For NAME it gives "</name>", matching PlacemarkKML. Those callers can move to the new methods later or keep their concatenation. Either way the result is identical, and toString itself is untouched.

KML elements often carry one attribute, most commonly id on Style and StyleMap, which the style URLs then refer to. So openTag also gets an overload taking an attribute constant and a value. STYLE.openTag(ID, "red") gives <Style id="red">. The receiver must be a name, as before. The attribute constant must also be a name, and the value must be non-null. Problems with those arguments throw IllegalArgumentException, because they are caller input rather than the state of this constant. Passing KML_OPEN_TAG as the attribute would otherwise splice a whole tag into an attribute position.

The attribute value needs escaping, because it is written between double quotes. I escape &, <, > and " to their entity forms. Only &, < and " are strictly required inside a double-quoted attribute. Escaping all four is harmless and keeps the output safe if the value ends up being read by a stricter parser. For example, STYLE.openTag(ID, "a\"b&c") gives <Style id="a&quot;b&amp;c">. Without escaping it would give <Style id="a"b&c">, which is not well-formed XML.

I am not adding a helper that wraps element content, such as a name or description. Description text in KML is often CDATA or pre-escaped HTML, and an automatic escape there would double-escape what callers already produce. Keeping content handling with the callers avoids changing their output. Attribute values, by contrast, are short identifiers the writer controls, so escaping them is safe.

For the reverse lookup, fromName(String) walks values() and returns the first constant whose isName() is true and whose toString() equals the argument exactly. The comparison is case-sensitive, because KML is: "Style" is the element and "style" is not, so fromName("style") throws. The isName() filter matters for "kml". Both KML and KML_OPEN_TAG are related to the root element, but only KML's text is the bare name, so fromName("kml") returns KML. The filter also keeps ".kml" from resolving to KML_EXTENTION, which would be a misleading answer to a question about element names. The name texts are all distinct (Style, Document, kml, name, Folder, Placemark, styleUrl, key, id and so on), so "first match" never has to pick between two constants. An unknown or null name throws IllegalArgumentException with the text "No KML name: " followed by the argument. This mirrors valueOf's behaviour of throwing rather than returning null, so the two lookups fail the same way.

A small private helper throws IllegalStateException when the receiver is not a name, so openTag, the overload and closeTag share one check and one message. The message uses name(), the constant name, because it identifies the constant to a developer reading the exception. toString for XML_TAG would dump an XML declaration into the message.

Comments need to follow. The header comment lists what toString covers. It now also mentions that names can produce their tags and be looked up from their KML spelling. The javadoc on KML_EXTENTION gains a sentence that it is not a name, so the tag methods reject it. The javadoc above XML_TAG, which says those three constants return complete markup, now also says that isName is false for them, that the tag methods reject them, and that any new markup constant must be added to isName. I also put a short javadoc on ID. It is the one constant here that names an attribute rather than an element, and its natural use is as the first argument of the two-argument openTag.

Compatibility is straightforward. No constant is renamed, reordered or removed. Every toString result is unchanged, so PairKML and PlacemarkKML still compile and still produce "</styleUrl>" and "</name>". The private constructor stays as it is, with its trailing semicolon. The new methods are additions only. Nothing touches the written file format: XML_TAG, KML_OPEN_TAG and KML_CLOSE_TAG keep their exact text.

A test should pin down several things. isName() is false for exactly the four markup constants and true for every other value. For every name constant, closeTag() equals "</" + toString() + ">", which directly ties the new method to the existing caller pattern. openTag() throws IllegalStateException on each markup constant. STYLE.openTag(ID, "a\"b&c") produces the escaped form above, and a markup constant as the attribute throws IllegalArgumentException. fromName round-trips every name constant. fromName throws for "STYLEURL", for "style", for ".kml" and for null.

@@ -3,6 +3,9 @@
  * attribute names, the ".kml" file extension, and the literal XML declaration with the kml root
  * opening and closing tags. Callers must use toString rather than name(), since name() gives the
  * upper-case constant name, e.g. STYLEURL instead of "styleUrl".
+ * Constants whose text is a bare name can also give their opening and closing tags through
+ * openTag and closeTag, and fromName maps a KML name such as "styleUrl" back to its constant,
+ * which valueOf cannot do.
  */
 package com.dorrotec.sim3g.modulo.gps;
 
@@ -28,7 +31,7 @@
     },
     /**
      * The returned text already starts with the dot, so it can follow a base file name without
-     * adding one.
+     * adding one. It is not a name, so isName gives false and the tag methods reject it.
      */
     KML_EXTENTION(){
         public String toString(){
@@ -60,6 +63,10 @@
             return "key";
         }
     },
+    /**
+     * The only constant that names an attribute rather than an element; pass it as the first
+     * argument of openTag(EnumKml, String), e.g. STYLE.openTag(ID, "red").
+     */
     ID(){
         public String toString(){
             return "id";
@@ -142,7 +149,8 @@
     },
     /**
      * This and the next two constants return complete markup, including angle brackets and
-     * attributes, unlike the bare names above.
+     * attributes, unlike the bare names above. isName gives false for them and the tag methods
+     * reject them; any further markup constant must also be listed in isName.
      */
     XML_TAG() {
 		public String toString() {
@@ -160,4 +168,103 @@
         }
     };
     private EnumKml(){}; 
+
+    /**
+     * Tells whether toString gives a bare element or attribute name. It is false for
+     * KML_EXTENTION, XML_TAG, KML_OPEN_TAG and KML_CLOSE_TAG, whose text is not a name.
+     */
+    public boolean isName(){
+        switch(this){
+            case KML_EXTENTION:
+            case XML_TAG:
+            case KML_OPEN_TAG:
+            case KML_CLOSE_TAG:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the opening tag for this element, e.g. "<styleUrl>" for STYLEURL.
+     *
+     * @throws IllegalStateException if this constant is not a name
+     */
+    public String openTag(){
+        requireName();
+        return "<" + toString() + ">";
+    }
+
+    /**
+     * Returns the opening tag for this element with one attribute, e.g. STYLE.openTag(ID, "red")
+     * gives "<Style id=\"red\">". The value is escaped for use inside double quotes.
+     *
+     * @throws IllegalStateException if this constant is not a name
+     * @throws IllegalArgumentException if attribute is not a name or value is null
+     */
+    public String openTag(EnumKml attribute, String value){
+        requireName();
+        if(attribute == null || !attribute.isName()){
+            throw new IllegalArgumentException("Attribute is not a KML name: " + attribute);
+        }
+        if(value == null){
+            throw new IllegalArgumentException("Attribute value must not be null");
+        }
+        return "<" + toString() + " " + attribute.toString() + "=\"" + escapeAttribute(value) + "\">";
+    }
+
+    /**
+     * Returns the closing tag for this element, e.g. "</styleUrl>" for STYLEURL.
+     *
+     * @throws IllegalStateException if this constant is not a name
+     */
+    public String closeTag(){
+        requireName();
+        return "</" + toString() + ">";
+    }
+
+    /**
+     * Returns the constant whose toString is exactly the given KML name, e.g. STYLEURL for
+     * "styleUrl". The match is case-sensitive and only covers constants for which isName is true.
+     *
+     * @throws IllegalArgumentException if no such constant exists
+     */
+    public static EnumKml fromName(String kmlName){
+        for(EnumKml kml : values()){
+            if(kml.isName() && kml.toString().equals(kmlName)){
+                return kml;
+            }
+        }
+        throw new IllegalArgumentException("No KML name: " + kmlName);
+    }
+
+    private void requireName(){
+        if(!isName()){
+            throw new IllegalStateException(name() + " is not a KML name");
+        }
+    }
+
+    private static String escapeAttribute(String value){
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
